The forward arrow on the no-network banner cannot be controlled sensibly. It appears as soon as a click listener is set, even a null one, and never goes away again, whether the listener is cleared or the banner's content is hidden. A banner that reacts to taps but leads nowhere cannot drop the arrow, and one whose taps are handled by its container cannot show it without taking the taps itself. By default the arrow should appear only while the content is shown and a listener is registered, and screens should be able to force it on or off.

The arrow is mNoNetworkNext, and today its visibility is a side effect of setOnClickListener. That method sets the arrow to VISIBLE and then passes the listener to the superclass. It never looks at the argument, and the comment beside it admits both consequences: a null listener shows the arrow too, and nothing in the class hides it afterwards.

The cause is that the arrow has no state of its own. Whether it belongs on screen depends on several facts: is the banner's content showing, does a tap do anything, and does this screen want the hint at all. The present code reacts to one event and treats it as the answer to all three questions, so any later change in those facts is lost.

Two examples show it. If a screen registers a real listener and later calls setOnClickListener(null), the arrow is VISIBLE after the first call and still VISIBLE after the second, although a tap no longer does anything. If a screen calls hideContentView() and then registers a listener, the arrow is set to VISIBLE while the content is GONE. Whether the user sees it in that second case depends on whether the arrow sits inside one of the hidden containers, which I still have to check in the layout, but the requested state is wrong either way.

The second need is an option. An arrow promises navigation, so a banner that merely retries or dismisses on tap should be able to go without it. In the other direction, a banner inside a row that handles the tap itself may want the arrow while registering no listener, because a listener on the banner would take the tap away from the row. Both wishes are blocked by tying the arrow to setOnClickListener alone.

I therefore compute the arrow's visibility from state in one private method, updateNextArrow, and call it whenever an input changes. The inputs are a mContentShown flag, a mode, and whether the view has a listener. The public side is a single method, setNextArrowMode, with three constants: automatic, always and never. Automatic is the default, so a screen that registers a listener on a showing banner gets the arrow exactly as it does now.

A plain boolean to switch the arrow off would be smaller, but it covers only half the need: it cannot express an arrow without a listener. Exposing mNoNetworkNext as a protected field is another possibility, but then the next call to setOnClickListener would overwrite whatever a subclass had chosen, and screens that merely use the banner would gain nothing. A mode survives later calls, because every refresh consults it again.

For the listener I ask hasOnClickListeners() instead of keeping my own flag. The platform already holds that fact, and it answers false after a null listener has been set. This fixes the order inside setOnClickListener: the superclass call has to come first, and the refresh after it, or the answer would describe the previous listener.

Hidden content overrides every mode, including always. hideContentView is meant to take the banner's parts away together, and a lone arrow would be nonsense. So hideContentView clears mContentShown and refreshes, and showContentView sets it and refreshes, which brings the arrow back if the mode and listener call for it. The flag starts as true, because a screen that never calls showContentView still gets its arrow today just by registering a listener, and that has to keep working.

Construction needs some care. The platform's View constructor calls setOnClickListener itself when a layout carries android:onClick, and at that moment mNoNetworkNext has not been bound. The present lines dereference it there and would fail with a NullPointerException. The new refresh returns early when the arrow is missing, and the constructor refreshes once more after bindView, so such a banner now inflates and shows its arrow. The refresh sits before initView, so a subclass that picks a mode there has the last word.

That constructor refresh also means a banner without a listener starts with the arrow GONE, whatever the layout says. The layout probably hides it already, since setOnClickListener has to make it visible, but the rule then holds from the first frame and does not rest on that guess. I use GONE and not INVISIBLE because hideContentView treats the content the same way, and the text can then use the space.

Existing users should be unaffected in the ordinary case. ConnectSvrErrorWordingView, KeepAliveGuideBar and SvrCrashWordingView extend this class and set their wording from initView; they compile unchanged and stay in automatic mode. The differences a caller can notice are that a null listener now removes the arrow, that hiding the content removes it, and that showing the content restores it only when it is due. One thing I leave alone is that Android keeps a view clickable after its listener is set to null; only the arrow changes there.

With the new lines, the first example gives VISIBLE after the real listener and GONE after null. In the second, registering a listener while the content is hidden leaves the arrow GONE, and the following showContentView() turns it VISIBLE. With the never mode, a registered listener still receives taps while the arrow stays GONE; with the always mode and no listener, the arrow is VISIBLE as long as the content is shown. An unknown mode such as 7 raises IllegalArgumentException before anything is stored, since silently falling back to automatic would hide a caller's mistake.

A test should pin down the combinations of the three modes, listener present or absent, and content shown or hidden, checking the arrow's own visibility each time. It should also cover order: setting the mode before and after the listener must end in the same state, and hiding then showing the content must restore what was there before. Last, it should inflate a banner with android:onClick and expect a visible arrow, and check that a rejected mode leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * Banner telling the user there is no network, inflated from its own layout with an image, a text
  * and a forward arrow over a background panel. showContentView and hideContentView switch those
  * parts together, each guarded against a missing child. setBackgroundColor is sent to the inner
- * background panel instead of this view, and registering a click listener also shows the arrow.
+ * background panel instead of this view. By default the arrow is visible only while the content is
+ * shown and a click listener is registered; setNextArrowMode can force it on or off instead.
  * Subclasses can hook initView, which runs after the children are bound.
  */
 package com.tencent.wework.msg.views;
@@ -23,6 +24,27 @@
 public class NoNetworkWordingView extends RelativeLayout
 {
 	private static final String TAG = "NoNetworkWordingView";
+
+    /**
+     * The forward arrow is shown while a click listener is registered. This is the default.
+     */
+    public static final int NEXT_ARROW_AUTO = 0;
+    /**
+     * The forward arrow is shown without a click listener too, for a banner whose container
+     * handles the tap.
+     */
+    public static final int NEXT_ARROW_ALWAYS = 1;
+    /**
+     * The forward arrow is never shown, for a banner that can be tapped but leads nowhere.
+     */
+    public static final int NEXT_ARROW_NEVER = 2;
+
+    private int mNextArrowMode = NEXT_ARROW_AUTO;
+    /**
+     * Follows showContentView and hideContentView; the arrow is never shown without the content.
+     */
+    private boolean mContentShown = true;
+
     private RelativeLayout mBackgroundView = null;
 
     private LinearLayout mContentView = null;
@@ -52,6 +74,9 @@
         layoutInfla.inflate(R.layout.wording_no_network_layout, this);
 
         this.bindView();
+        // A listener declared in the layout xml is registered by the super constructor, before the
+        // arrow is bound.
+        this.updateNextArrow();
         this.initView();
     }
 
@@ -62,6 +87,8 @@
 
     public void showContentView()
     {
+        this.mContentShown = true;
+        this.updateNextArrow();
         if (this.mContentView != null)
         {
             this.mContentView.setVisibility(View.VISIBLE);
@@ -85,6 +112,8 @@
      */
     public void hideContentView()
     {
+        this.mContentShown = false;
+        this.updateNextArrow();
         if (this.mContentView != null)
         {
             this.mContentView.setVisibility(View.GONE);
@@ -128,10 +157,51 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // The arrow is shown whenever this is called, even with a null listener, and nothing in
-        // this class hides it again.
-        this.mNoNetworkNext.setVisibility(View.VISIBLE);
         super.setOnClickListener(l);
+        // Must follow the super call, because the arrow depends on the listener registered now.
+        this.updateNextArrow();
+    }
+
+    /**
+     * Chooses when the forward arrow is shown. The mode stays in force when the click listener
+     * changes or the content is hidden and shown again.
+     *
+     * @param mode one of NEXT_ARROW_AUTO, NEXT_ARROW_ALWAYS and NEXT_ARROW_NEVER
+     */
+    public void setNextArrowMode(int mode)
+    {
+        if (mode != NEXT_ARROW_AUTO && mode != NEXT_ARROW_ALWAYS && mode != NEXT_ARROW_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown next arrow mode: " + mode);
+        }
+        this.mNextArrowMode = mode;
+        this.updateNextArrow();
+    }
+
+    private boolean isNextArrowWanted()
+    {
+        if (!this.mContentShown)
+        {
+            return false;
+        }
+        switch (this.mNextArrowMode)
+        {
+            case NEXT_ARROW_ALWAYS:
+                return true;
+            case NEXT_ARROW_NEVER:
+                return false;
+            default:
+                return this.hasOnClickListeners();
+        }
+    }
+
+    private void updateNextArrow()
+    {
+        // Still null when the super constructor registers a listener.
+        if (this.mNoNetworkNext != null)
+        {
+            this.mNoNetworkNext.setVisibility(this.isNextArrowWanted() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
